The template test builds its LDIF templates in a fresh temporary directory that is never removed, so every run leaves a directory with three files behind. Writing each template also takes a long, repeated expression, which makes another template case costly to add. The wanted outcome is a test class where a test can write a template by name and get its path back, and whatever it wrote is removed after the test even if the test fails. With that in place, the case where a single template is applied directly, with the same variable in several records, should be covered too.

Today the template test calls Files.createTempDirectory("tpl") and then writes all.lst, one.sbs and two.sbs into it with Files.write, turning each name into a path by hand with new File(dir, name).toPath() and turning the text into bytes. It later rewrites two.sbs the same way and builds the paths for Util.ldapModify with new File(dir, "all.lst").getPath() and new File(dir, "one.sbs").getPath(). Nothing deletes the directory. The @After method only closes m_ctx and stops the server, so every run leaves one tpl directory in the system temporary area, holding the list and two templates.

The need has two sides. One is the leftover files. The other is that the template rules, which the jobs rest on, are only partly covered, and adding a case means copying the same boilerplate once more. In particular the only direct use of a single template is the failing repeated add with cont false; no case shows a single template succeeding, or shows that one variable is replaced everywhere it appears across several records and in an attribute value as well as in DNs.

I want a small fixture option in the class itself: a private helper that takes a template name and its text, writes it into a per-test directory created on first use, and returns the path that Util.ldapModify expects. The directory lives in a field, and the @After method removes its files and then the directory. Because a list refers to templates by bare names such as one.sbs, all templates of one test must share one directory, which a single lazily created field gives naturally. Writing the same name a second time simply overwrites it, which is exactly what the test needs when it replaces two.sbs.

I considered keeping the local File dir and adding a try/finally in the test itself. That would clean up one test but leave the next template test to repeat the pattern, and the finally would wrap the whole test body including the try/catch blocks that check for UtilException. Putting the cleanup into the existing @After fits the class, which already uses @Before and @After to give each test a new server so that nothing carries over between tests; temporary files should follow the same rule. I also considered File.deleteOnExit, but it only acts when the JVM ends and would not remove the directory itself once it still holds files.

The cleanup has to run even when closing the context or stopping the server throws, otherwise a failing stop would again leave files behind. So stop keeps its two calls in a try and does the deletion in a finally. The templates are flat files in one directory, so listing the directory, deleting each file and then the directory is enough; no recursive walk is needed. If a test never writes a template the field stays null and stop does nothing extra, so the group and realm tests are unaffected. I reset the field to null after deleting, although JUnit makes a new instance per test anyway.

In the existing template test every check stays as it is: the expected NameNotFoundException from the cn=gone record, the sn of smith and the description of after on cn=x,o=tpl, the silent pass over existing entries with cont true, and the failing repeated add with cont false. Only the way the files are written and the paths are obtained changes. The list is still written with its "# in order" comment line, and two.sbs is still rewritten before the second run through the list.

The new case writes one template with two records: o=one as an organization whose description is %s_DN%, and cn=y under %s_DN% as a person whose sn is %s_SN%. With s_DN set to o=one and s_SN to jones, and cont false, the call must succeed without a UtilException, the description of o=one must read o=one, and the sn of cn=y,o=one must read jones. That pins down that a single template works on its own, not just as a list entry, and that substitution reaches an attribute value as well as DN lines in every record.

For an example, under the present lines a run of the template test creates something like a tpl directory with all.lst, one.sbs and two.sbs and returns with all three still on disk. Under the new lines the first call to the helper with one name creates the directory and returns its path joined with that name, the later calls reuse the same directory, and after the test the directory no longer exists. For the new case, the template line "description: %s_DN%" becomes "description: o=one" before it is applied, so the attribute read back equals "o=one".

No other file depends on this test class, so the helper can stay private. It needs no new import: File, Files and Vector are already imported, and @After is already in use.

What the new test should settle beyond the values is that no exception leaks from the single-template call. It is not wrapped in a try/catch, so any UtilException fails it directly, which keeps the case strict rather than loosening any existing check.

@@ -36,6 +36,8 @@
     private static final String OH = OIDCARunner.ORACLE_HOME.getPath();
     private int m_port;
     private InitialLdapContext m_ctx;
+    // Templates written by a test go into this directory, which stop removes again.
+    private File m_tplDir;
 
     @Before
     public void start() throws Exception
@@ -48,8 +50,31 @@
     @After
     public void stop() throws Exception
     {
-        m_ctx.close();
-        OIDServer.stop();
+        try
+        {
+            m_ctx.close();
+            OIDServer.stop();
+        }
+        finally
+        {
+            if (m_tplDir != null)
+            {
+                for (File f : m_tplDir.listFiles())
+                    f.delete();
+                m_tplDir.delete();
+                m_tplDir = null;
+            }
+        }
+    }
+
+    /** Writes a template or list file into this test's directory and returns its path. */
+    private String template(String name, String text) throws Exception
+    {
+        if (m_tplDir == null)
+            m_tplDir = Files.createTempDirectory("tpl").toFile();
+        File f = new File(m_tplDir, name);
+        Files.write(f.toPath(), text.getBytes());
+        return f.getPath();
     }
 
     private InitialLdapContext bind(String dn, String pwd) throws Exception
@@ -96,13 +121,12 @@
     @Test
     public void templatesSubstituteFollowListsAndContinue() throws Exception
     {
-        File dir = Files.createTempDirectory("tpl").toFile();
         // The list file's "#" line is skipped, and its files are applied in the order listed.
-        Files.write(new File(dir, "all.lst").toPath(), "# in order\none.sbs\ntwo.sbs\n".getBytes());
-        Files.write(new File(dir, "one.sbs").toPath(), "dn: %s_DN%\nobjectclass: organization\n".getBytes());
-        Files.write(new File(dir, "two.sbs").toPath(), ("dn: cn=x,%s_DN%\nobjectclass: person\nsn: %s_SN%\n\n"
+        String list = template("all.lst", "# in order\none.sbs\ntwo.sbs\n");
+        String one = template("one.sbs", "dn: %s_DN%\nobjectclass: organization\n");
+        template("two.sbs", "dn: cn=x,%s_DN%\nobjectclass: person\nsn: %s_SN%\n\n"
             + "dn: cn=gone,%s_DN%\nchangetype: modify\nreplace: sn\nsn: y\n\n"
-            + "dn: cn=x,%s_DN%\nchangetype: modify\nadd: description\ndescription: after\n").getBytes());
+            + "dn: cn=x,%s_DN%\nchangetype: modify\nadd: description\ndescription: after\n");
         // Name and value pairs: %s_DN% becomes o=tpl and %s_SN% becomes smith.
         Vector subst = new Vector();
         subst.add("s_DN");
@@ -113,7 +137,7 @@
         {
             // With cont true, the failing record on cn=gone does not stop the records after it.
             // Its error is thrown only at the end, and the later description is still applied.
-            Util.ldapModify(m_ctx, new File(dir, "all.lst").getPath(), subst, true);
+            Util.ldapModify(m_ctx, list, subst, true);
             fail("a record on a missing entry did not fail");
         }
         catch (UtilException e)
@@ -124,20 +148,37 @@
         assertEquals("smith", x.get("sn").get());
         assertEquals("after", x.get("description").get());
         /* again: what is there already is passed over with cont, fails without it */
-        Files.write(new File(dir, "two.sbs").toPath(), "dn: cn=x,%s_DN%\nobjectclass: person\n".getBytes());
+        template("two.sbs", "dn: cn=x,%s_DN%\nobjectclass: person\n");
         // With cont true, entries that already exist are passed over without an error.
-        Util.ldapModify(m_ctx, new File(dir, "all.lst").getPath(), subst, true);
+        Util.ldapModify(m_ctx, list, subst, true);
         try
         {
             // A single template can be given instead of a list. With cont false, the repeated add
             // must fail.
-            Util.ldapModify(m_ctx, new File(dir, "one.sbs").getPath(), subst, false);
+            Util.ldapModify(m_ctx, one, subst, false);
             fail("adding an entry twice did not fail");
         }
         catch (UtilException e)
         {
             assertTrue(e.isNamingException());
         }
+    }
+
+    @Test
+    public void singleTemplateSubstitutesEveryOccurrence() throws Exception
+    {
+        // One template, no list. %s_DN% stands in two records and in an attribute value.
+        String one = template("one.sbs", "dn: %s_DN%\nobjectclass: organization\ndescription: %s_DN%\n\n"
+            + "dn: cn=y,%s_DN%\nobjectclass: person\nsn: %s_SN%\n");
+        Vector subst = new Vector();
+        subst.add("s_DN");
+        subst.add("o=one");
+        subst.add("s_SN");
+        subst.add("jones");
+        // With cont false and only new entries, nothing fails.
+        Util.ldapModify(m_ctx, one, subst, false);
+        assertEquals("o=one", m_ctx.getAttributes("o=one").get("description").get());
+        assertEquals("jones", m_ctx.getAttributes("cn=y,o=one").get("sn").get());
     }
 
     @Test
